The expense-record list repeats the same plumbing in every loading path. All three page requests pass the same page size and activity tag, and all three callbacks hard-code the same "list" data key. Pull-down and pull-up duplicate the same offline toast-and-stop-pull branch. The "does this page have rows" test is written two different ways, once in the first-page setup and once in load-more. The first-page setup builds its adapter in two branches. I want this duplication folded together with no visible change, so a future fix only has to be made once.

The activity loads expense records in three places. onRefresh reloads page 1 on pull-down, getMyBalance fetches page 1 behind a loading dialog, and loadingMoreData fetches the next page on pull-up. Each calls PayApi.getExpenseRecord with the same PAGE_SIZE and the same WalletRecordListActivity.class tag, and each anonymous callback overrides getDataKey to return the literal "list". If the page size, the tag or the key ever has to change, it has to change in three places. Missing one would make a single gesture silently read a different key from the other two.

The two gesture paths share more than that. onRefresh and loadingMoreData both wrap their request in an if on NetworkUtil.isNetworkAvailable(). Both else branches are the same two lines: a net_error toast and mListView.onRefreshComplete(). The second line matters, because without it the pull-to-refresh header stays spinning. It is the sort of detail that gets dropped when one copy is edited and the other is not.

The test for whether a page has rows is also written twice, and differently. loadingMoreData checks expenseRecordResult == null || !ArrayUtil.hasData(expenseRecordResult.getRecord()). initData assigns the possibly-null record list to the field and then checks recordList != null && recordList.size() > 0. The two probably agree, since ArrayUtil.hasData is almost certainly that null-and-size check. Still, a reader has to convince themselves of it, and initData briefly stores null in a field the adapter reads.

initData itself is more tangled than it needs to be. When the page has rows it creates and sets an adapter only if none exists, and otherwise notifies. When the page is empty it always creates and sets a new adapter. So "new MyAdapter(); mListView.setAdapter(adapter)" appears in both branches. The empty branch also carries five lines of no-data view setup inline. Those lines have nothing to do with swapping the list.

My plan is a few small private helpers that each own one repeated concern. requestPage(int page, callback) makes the PayApi.getExpenseRecord call with PAGE_SIZE and the activity tag. isNetworkAvailableOrStopPull() returns true when the network is up. Otherwise it shows the net_error toast, calls onRefreshComplete and returns false. hasRecords(ExpenseRecordResult) answers the "does this page have rows" question in one place, using the null check plus ArrayUtil.hasData that load-more already uses. showNoData() holds the image, text and visibility setup for the empty view. A private DATA_KEY constant replaces the three "list" literals. It stays "list", because that key is what the response parsing reads from the server payload and must not change.

I considered a bigger step: an abstract callback subclass bound to ExpenseRecordResult that overrides getDataKey once. I am avoiding it. Callback base classes of this kind often find their response type by reflecting on the generic superclass of the concrete callback. An anonymous subclass of an intermediate abstract class would report that intermediate class instead of a parameterised HttpBaseResponseCallback, so parsing could break silently. Keeping the anonymous HttpBaseResponseCallback<ExpenseRecordResult> instances exactly as they are, and sharing only the constant, avoids that risk.

I also considered flattening onRefresh and loadingMoreData into an early return when the network is down. That would re-indent both whole callbacks for no behavioural gain. Keeping the if shape with the new guard method as the condition removes the duplicated else branches and leaves the callback bodies alone.

initData becomes three steps. First it computes a local hasRows from hasRecords(result). Then it sets recordList to result.getRecord() when there are rows, and to a new empty ArrayList otherwise, so the field is never null, not even briefly. Finally it notifies the existing adapter only when there are rows and an adapter already exists. In every other case it creates a new MyAdapter and sets it on the list, then calls showNoData() when there are no rows. The combinations match the current behaviour. Rows with no adapter create and set one. Rows with an adapter only notify. No rows always create and set a fresh adapter and show the empty view.

Take a concrete case: initData receives a result whose getRecord() returns null. Today recordList first becomes null, fails the size check, and is then replaced by a new empty list. A new adapter is set, the no-data image and text are filled in, and linNoData becomes visible. After the change hasRows is false, recordList is set straight to a new empty list, the else branch sets a new adapter, and showNoData fills and shows the same view. The same holds for a null result, which reaches initData when the data extra parses to null. A first page of 15 records after an earlier successful load goes, in both versions, to the notifyDataSetChanged path with recordList pointing at the new 15-row list.

For load-more, suppose currentPage is 1 after a refresh and the user pulls up. Today currentPage becomes 2 and page 2 is requested. If page 2 comes back with an empty record list, the no_more_data toast shows and currentPage goes back to 1. After the change the flow is the same: the guard passes, ++currentPage makes it 2, requestPage(2, …) goes out, and hasRecords returns false on the empty page, so the same toast and decrement follow. With no network, neither version touches currentPage. Both toast net_error and end the pull, now from one place.

The onRefresh Javadoc says that without a network it only toasts and ends the gesture, and that stays true through the guard. The loadingMoreData Javadoc about pre-incrementing and undoing on empty or error pages is also still accurate. The initData Javadoc still describes the behaviour, because the empty branch still clears old rows with a new adapter and sets up the wallet image and text, now through showNoData. getMyBalance keeps its null-result route into onError and its dialog handling. Only its request line and data key change. The order of dialog dismissal and finish() stays as it is.

Nothing outside the activity relies on these members. Other screens only start it with a plain Intent, sometimes adding the "data" extra, so the public surface is unchanged. PAGE_SIZE keeps its name and value. The new constant and helpers are private.

A test should pin the three outcomes of initData: rows with no adapter, rows with an adapter, and no rows including a null result. It should check that recordList is never null afterwards and that linNoData is visible only in the empty case. It should also check that a load-more returning an empty page leaves currentPage where it was before the pull, and that the offline path ends the refresh gesture for both pull directions.

@@ -55,6 +55,10 @@
 
     public static final int PAGE_SIZE = 15;
     /**
+     * Key under which every expense-record response carries its page.
+     */
+    private static final String DATA_KEY = "list";
+    /**
      * Last page shown. It starts at 1 and is reset to 1 on a successful refresh. It is incremented
      * before a more-data request, so it must be decremented when that request fails or returns
      * nothing.
@@ -121,8 +125,8 @@
      * refreshing.
      */
     private void onRefresh() {
-        if (NetworkUtil.isNetworkAvailable()) {
-            PayApi.getExpenseRecord(1, PAGE_SIZE, new HttpBaseResponseCallback<ExpenseRecordResult>() {
+        if (isNetworkAvailableOrStopPull()) {
+            requestPage(1, new HttpBaseResponseCallback<ExpenseRecordResult>() {
                 @Override
                 public void onSuccess(ExpenseRecordResult expenseRecordResult) {
                     // Reset only after success, so a failed refresh leaves the page counter
@@ -154,12 +158,9 @@
 
                 @Override
                 public String getDataKey() {
-                    return "list";
-                }
-            }, WalletRecordListActivity.class);
-        } else {
-            ToastUtils.showToast(WalletRecordListActivity.this, R.string.net_error);
-            mListView.onRefreshComplete();
+                    return DATA_KEY;
+                }
+            });
         }
     }
 
@@ -173,7 +174,7 @@
             mLoadingDialog = new LoadingDialog(WalletRecordListActivity.this);
         }
         mLoadingDialog.show();
-        PayApi.getExpenseRecord(1, PAGE_SIZE, new HttpBaseResponseCallback<ExpenseRecordResult>() {
+        requestPage(1, new HttpBaseResponseCallback<ExpenseRecordResult>() {
             @Override
             public void onSuccess(ExpenseRecordResult expenseRecordResult) {
                 mLoadingDialog.dismiss();
@@ -196,9 +197,9 @@
 
             @Override
             public String getDataKey() {
-                return "list";
-            }
-        }, WalletRecordListActivity.class);
+                return DATA_KEY;
+            }
+        });
     }
 
     /**
@@ -208,12 +209,12 @@
      * currentPage is 1, a pull-up asks for 2, and if page 2 is empty the counter returns to 1.
      */
     private void loadingMoreData() {
-        if (NetworkUtil.isNetworkAvailable()) {
+        if (isNetworkAvailableOrStopPull()) {
             ++currentPage;
-            PayApi.getExpenseRecord(currentPage, PAGE_SIZE, new HttpBaseResponseCallback<ExpenseRecordResult>() {
+            requestPage(currentPage, new HttpBaseResponseCallback<ExpenseRecordResult>() {
                 @Override
                 public void onSuccess(ExpenseRecordResult expenseRecordResult) {
-                    if (expenseRecordResult == null || (!ArrayUtil.hasData(expenseRecordResult.getRecord()))) {
+                    if (!hasRecords(expenseRecordResult)) {
                         ToastUtils.showToast(WalletRecordListActivity.this, R.string.no_more_data);
                         --currentPage;
                     } else {
@@ -236,12 +237,9 @@
 
                 @Override
                 public String getDataKey() {
-                    return "list";
-                }
-            }, WalletRecordListActivity.class);
-        } else {
-            ToastUtils.showToast(WalletRecordListActivity.this, R.string.net_error);
-            mListView.onRefreshComplete();
+                    return DATA_KEY;
+                }
+            });
         }
     }
 
@@ -252,26 +250,56 @@
      * and text before being shown.
      */
     private void initData(ExpenseRecordResult result) {
-        recordList = result == null ? null : result.getRecord();
-
-        if (recordList != null && recordList.size() > 0) {
-            if (adapter == null) {
-                adapter = new MyAdapter();
-                mListView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+        boolean hasRows = hasRecords(result);
+        recordList = hasRows ? result.getRecord() : new ArrayList<ExpenseRecordResult.RecordEntity>();
+
+        if (hasRows && adapter != null) {
+            adapter.notifyDataSetChanged();
         } else {
-            recordList = new ArrayList<ExpenseRecordResult.RecordEntity>();
             adapter = new MyAdapter();
             mListView.setAdapter(adapter);
-
-            ImageView mImgNoData = (ImageView) findViewById(R.id.layout_no_data_img);
-            TextView mTvNoData = (TextView) findViewById(R.id.layout_no_data_text);
-            mImgNoData.setImageResource(R.drawable.no_data_wallet);
-            mTvNoData.setText(R.string.wallet_no_data);
-            linNoData.setVisibility(View.VISIBLE);
-        }
+        }
+        if (!hasRows) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Fills the no-data view with the wallet image and text and shows it.
+     */
+    private void showNoData() {
+        ImageView mImgNoData = (ImageView) findViewById(R.id.layout_no_data_img);
+        TextView mTvNoData = (TextView) findViewById(R.id.layout_no_data_text);
+        mImgNoData.setImageResource(R.drawable.no_data_wallet);
+        mTvNoData.setText(R.string.wallet_no_data);
+        linNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether a loaded page carries at least one record; a null page counts as empty.
+     */
+    private static boolean hasRecords(ExpenseRecordResult result) {
+        return result != null && ArrayUtil.hasData(result.getRecord());
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE expense records, tagged with this activity.
+     */
+    private void requestPage(int page, HttpBaseResponseCallback<ExpenseRecordResult> callback) {
+        PayApi.getExpenseRecord(page, PAGE_SIZE, callback, WalletRecordListActivity.class);
+    }
+
+    /**
+     * Returns whether a request can be sent. Without a network it toasts the error and ends any
+     * pull gesture, so the list is not left refreshing.
+     */
+    private boolean isNetworkAvailableOrStopPull() {
+        if (NetworkUtil.isNetworkAvailable()) {
+            return true;
+        }
+        ToastUtils.showToast(WalletRecordListActivity.this, R.string.net_error);
+        mListView.onRefreshComplete();
+        return false;
     }
 
     /**
